Confirming a saved video change takes two matching page reads, but a read that fails to match in between is ignored when reads overlap. Such a read should cancel every earlier match, so that a page that no longer matches is not reported as confirmed.

ready confirms a command when attempt.previous holds a proof that agrees with the new one on presentation, access, requirement, surface and baseline, and has an earlier epoch. When affected(response) is false, ready returns at once and leaves all state alone. That is harmless while reads run one after another, but overlapping reads can leave an older proof usable. The proof is either still in firstRead, or already held by another attempt as its previous.

Take three reads with the same presentation, access, requirement and surface. The reads at epochs 3 and 4 are both under way. Epoch 3 matches and is stored in firstRead, then epoch 4 comes back and does not match. A read at epoch 5 that carries the epoch 3 proof and matches passes every condition today, because 3 < 5 and the baselines are equal, so ready returns true. With the new rule epoch 5 returns false and becomes the stored proof, and a matching read at epoch 6 that carries it returns true.

Setting firstRead to null on a mismatch is the obvious remedy, but it misses the case where epoch 5 began before epoch 4 came back and so already holds the proof. I therefore keep a set of proofs that still count, empty it together with firstRead on a mismatch, and require attempt.previous to be in it. Comparing the epoch of the mismatch with that of the proof would also work within one presentation, but I would have to check whether epochs keep rising across presentations. Overlapping reads also say little about which page state is newer, so cancelling everything is the safer choice, and it costs at most another read.

affected also returns false for a response that does not parse, so an unreadable overlapping read cancels earlier proofs too. I accept that, since such a read confirms nothing. The workspace lease calls affected directly, so I leave that function free of side effects and do the cancelling in ready. Tests should pin down both overlap orders, with the proof still stored and with it already handed out, as well as plain consecutive matches at epochs 3 and 4, which must still confirm.

@@ -26,6 +26,9 @@
     val serialized: String
     private var acknowledged: List<NativePageSlideRow>? = null
     private var firstRead: NativePageVideoReadProof? = null
+    // Proofs of matching reads that no mismatching read has cancelled since, including those
+    // already handed to an attempt.
+    private val standingReads = mutableSetOf<NativePageVideoReadProof>()
 
     init {
         validateIdempotencyKey(key)
@@ -118,7 +121,13 @@
 
     @Synchronized
     fun ready(attempt: NativePageVideoReadAttempt, response: ApiResponse): Boolean {
-        if (!affected(response)) return false
+        // Reads may overlap, so a mismatch cancels the stored proof and also any proof that an
+        // attempt still under way holds as its previous one.
+        if (!affected(response)) {
+            firstRead = null
+            standingReads.clear()
+            return false
+        }
         val read = parseNativePageSlideSnapshot(
             response,
             snapshot.original.workspaceId,
@@ -129,12 +138,14 @@
         val baseline = nativePageSlideJson(JSONObject().put("page", JSONObject(read.authoredPage)).put("rows", JSONArray(read.rows.map { JSONObject(it.raw) })))
         val proof = NativePageVideoReadProof(attempt.ticket, attempt.surface, baseline)
         val first = attempt.previous
-        // Confirmation needs a previous proof with the same presentation, access, requirement and
-        // surface, a strictly earlier epoch and an identical baseline: a proof from epoch 3
-        // confirms a read at epoch 4 of the same page. Otherwise the new proof is kept for the
-        // next beginRead.
+        standingReads += proof
+        // Confirmation needs a previous proof that still stands, with the same presentation,
+        // access, requirement and surface, a strictly earlier epoch and an identical baseline: a
+        // proof from epoch 3 confirms a read at epoch 4 of the same page. Otherwise the new proof
+        // is kept for the next beginRead.
         return if (
             first != null &&
+                first in standingReads &&
                 first.ticket.presentation == proof.ticket.presentation &&
                 first.ticket.access == proof.ticket.access &&
                 first.surface == proof.surface &&
